When a check in the TabNavActivity launch tests fails, the report often does not say what went wrong. A missing consent banner shows up as a null pointer or cast error, and so does a missing ad slot or ad view. A renamed consent flag gives only a bare field name. The counter, consent and ad request checks don't say which expectation was broken or at what stage.

Each of these failures should read as a plain test failure that names the missing or unexpected thing. Every existing check must stay at least as strict as it is today.

These tests walk a chain of things that must exist before the interesting assertion can run: a private flag reached by reflection, a dialog on screen, a positive button, an ad slot, a container inside it and an ad view inside that. The present lines assume every link is there. When one is missing, the test still goes red, but with an exception raised by the test's own plumbing, and whoever picks it up has to work back from a line number to the expectation that broke.

The banner is the clearest case. Suppose a launch shows no dialog at all. In the first test `ShadowDialog.getLatestDialog().isShowing` dereferences null and throws a NullPointerException. In the other two the `as AlertDialog` cast fails on null, again with a NullPointerException that talks about types. The real news, that the launch did not offer the banner, appears nowhere. With the new lines all three stop with an AssertionError reading "no dialog was shown: the launch did not offer the consent banner".

All three tests need the banner, and two of them accept it, so I want one private helper that finds it and another that accepts it. Adding a null check at each site would be the alternative, but it would repeat the same messages three times and they would drift. The finder separates three situations: no dialog, a dialog of another class, and a banner that is no longer showing. The accepting helper reports a missing positive button, then clicks and idles the main looper, because both accepting tests already idle straight after the click.

Sharing the finder makes two things slightly stricter. The first test currently accepts any showing dialog, and it will now insist on an AlertDialog. The second test already casts the result of the same kind of launch to that class, so this should hold. The accepting tests will also require the banner to be showing before they click it. In the ad test that check comes after the looper has been idled once, which should be fine for a banner that waits for an answer. Neither change lets through anything that fails today.

The ad lookup is the longest chain: `banner_ad_slot`, then `ad_container`, then its first child cast to `AdManagerAdView`. A missing slot and a missing container both give a null pointer on the same line, so even the line number doesn't tell them apart. If the container holds a plain `android.view.View`, the present cast throws a ClassCastException that never mentions the container. The new lookup gives each step its own message, and for that input it says "expected an AdManagerAdView first in ad_container but found android.view.View". An empty container returns null from `getChildAt(0)` and is reported as "nothing".

The ad view still has to be fetched before consent and kept in `ad`, so that the null request and the later non-null request are checked on the same object. Looking it up again after the click would let a replaced view pass, which would weaken the test. So the helper is called once, where the chain is today, and both assertions only gain a message saying which side of consent they describe. `assertNotNull` needs this most, since without a message its failure says nothing at all.

The reflection in `freshProcess()` depends on a field name in a string. If `otInitialised` is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is little more than the name, and because the function runs before each test, every test fails that way. I catch only that exception and rethrow it as an AssertionError that says what the reset was for, with the original as its cause. I leave the other ways reflection can fail alone: a flag that changes type or stops being static is a different mistake, and a broad catch would blur them. The reset must never be skipped quietly, because a later launch in the same test would then prove nothing.

The plain assertions need words more than structure. `appLaunchCount` is checked against 1 both after the first launch and after `recreate()`. If recreating counted as a launch, the value would be 2 and the report would be "expected:<1> but was:<2>", exactly what a double count on the first launch gives. With the new message it starts with "launch count after a recreate". The session count gets the same treatment. The `assertTrue` calls on the application class, `tabNavShown` and the performance consent carry no text at all today, so each gets a sentence.

Two size checks can say more than a number. The unique work lookup expects one entry, and including the list in the message shows whether it was empty or which entries were there. The dialog total after the second launch also expects one, and listing the class names of the shown dialogs tells a repeated banner from some unrelated dialog. I read the shown dialogs into a local so the message and the count come from the same list.

I don't think the helpers need tests of their own. The thing to confirm is that the three tests still pass on a healthy launch, and it is worth breaking one link by hand, for instance the field name, to see that the message reads well. Expected values and the order of the checks stay as they are, so the only difference on a healthy run should be the slightly stricter banner lookup.

@@ -37,7 +37,12 @@
     @Before
     fun freshProcess() {
         // the banner is offered once per process: each test starts as a new one
-        OneTrustSDK::class.java.getDeclaredField("otInitialised").apply { isAccessible = true }.setBoolean(null, false)
+        val otInitialised = try {
+            OneTrustSDK::class.java.getDeclaredField("otInitialised")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("OneTrustSDK has no otInitialised field: freshProcess() cannot mark the banner as not yet offered", e)
+        }
+        otInitialised.apply { isAccessible = true }.setBoolean(null, false)
         clearConsentCache()
     }
 
@@ -45,49 +50,75 @@
     fun freshLaunchIsCountedOnceAndOffersTheBanner() {
         val controller = Robolectric.buildActivity(TabNavActivity::class.java).setup()
         val prefs = SelraRaApplication.appComponent.preferencesManager
-        assertTrue(RuntimeEnvironment.getApplication() is SelraRaApplication)
-        assertEquals(1, prefs.appLaunchCount)
-        assertEquals(1, prefs.sessionCount)
-        assertTrue(prefs.tabNavShown)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("the test runs under ${application.javaClass.name}, not SelraRaApplication", application is SelraRaApplication)
+        assertEquals("launch count after a first launch", 1, prefs.appLaunchCount)
+        assertEquals("session count after a first launch", 1, prefs.sessionCount)
+        assertTrue("the launch did not record that the tab navigation was shown", prefs.tabNavShown)
+        shownBanner()
         // Looks the job up by its unique name; exactly one entry means the launch enqueued it
         // once.
         val work = WorkManager.getInstance(controller.get()).getWorkInfosForUniqueWork("pinpoint configuration update").get()
-        assertEquals(1, work.size)
+        assertEquals("entries for the unique configuration update job: $work", 1, work.size)
 
         // recreate() rebuilds the activity as a configuration change would, and both counters
         // staying at 1 shows that a recreate counts as neither a launch nor a session.
         controller.recreate()
-        assertEquals(1, prefs.appLaunchCount)
-        assertEquals(1, prefs.sessionCount)
+        assertEquals("launch count after a recreate", 1, prefs.appLaunchCount)
+        assertEquals("session count after a recreate", 1, prefs.sessionCount)
     }
 
     @Test
     fun bannerAnsweredIsNotOfferedOnTheNextLaunch() {
         Robolectric.buildActivity(TabNavActivity::class.java).setup()
-        val banner = ShadowDialog.getLatestDialog() as AlertDialog
-        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the click posted before consent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(isPerformanceConsentGiven(RuntimeEnvironment.getApplication()))
+        acceptBanner()
+        assertTrue("accepting the banner did not give performance consent", isPerformanceConsentGiven(RuntimeEnvironment.getApplication()))
 
         freshProcess()
         Robolectric.buildActivity(TabNavActivity::class.java).setup()
         // getShownDialogs keeps every dialog shown during the test, so a total of one means the
         // second launch showed no banner.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val shown = ShadowDialog.getShownDialogs()
+        assertEquals("dialogs shown over both launches: ${shown.map { it.javaClass.name }}", 1, shown.size)
     }
 
     @Test
     fun acceptingTheBannerOnTheFirstLaunchRequestsTheDashboardsAd() {
         val activity = Robolectric.buildActivity(TabNavActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val ad = activity.findViewById<ViewGroup>(R.id.banner_ad_slot).findViewById<ViewGroup>(R.id.ad_container).getChildAt(0) as AdManagerAdView
+        val ad = bannerAd(activity)
         // Before consent the ad view already exists, but no request has been made on it.
-        assertNull(ad.lastRequest)
+        assertNull("an ad was requested before consent was given", ad.lastRequest)
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptBanner()
+        assertNotNull("no ad was requested after the banner was accepted", ad.lastRequest)
+    }
+
+    private fun shownBanner(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown: the launch did not offer the consent banner")
+        if (dialog !is AlertDialog) {
+            throw AssertionError("expected the consent banner but the latest dialog is a ${dialog.javaClass.name}")
+        }
+        assertTrue("the consent banner was offered but is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    private fun acceptBanner() {
+        val accept = shownBanner().getButton(DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the consent banner has no positive button")
+        accept.performClick()
+        // Idling the main looper runs the work the click posted before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(ad.lastRequest)
+    }
+
+    private fun bannerAd(activity: TabNavActivity): AdManagerAdView {
+        val slot = activity.findViewById<ViewGroup>(R.id.banner_ad_slot)
+            ?: throw AssertionError("the activity has no banner_ad_slot")
+        val container = slot.findViewById<ViewGroup>(R.id.ad_container)
+            ?: throw AssertionError("banner_ad_slot has no ad_container")
+        val child = container.getChildAt(0)
+        return child as? AdManagerAdView
+            ?: throw AssertionError("expected an AdManagerAdView first in ad_container but found ${child?.javaClass?.name ?: "nothing"}")
     }
 }
